Rows of the default kind, the one the watermark adapter uses, always get a small thumbnail. An adapter that wants a different thumbnail size for those rows cannot ask for one. Let callers choose that size when they create the holder, keeping small as the default so existing callers behave as before.

Today the default branch of createComponents builds its list from a local ThumbnailKind fixed to ThumbnailKind.SMALL. It passes that to a ThumbnailComponent, followed by TypedComponent 1, 2 and 5. The only thing a caller can pass to the holder is the view binding and the kind. So every adapter that falls into the default branch gets the same small thumbnail, whatever its layout needs. The WatermarkAdapter uses kind 3, which falls into the default branch.

I want a second constructor that also takes the thumbnail kind for the default branch. The existing two-argument constructor will delegate to it with ThumbnailKind.SMALL, so the AssistantAdapterFactory, StickerAdapter and WatermarkAdapter calls compile unchanged and build the same components. The value is stored in a final field, and the default branch reads that field instead of the hardcoded constant. Adding a new kind number for each thumbnail size would also work, but it multiplies the switch for what is really one parameter of one branch. The choice belongs with the caller, next to the kind it already picks.

The stored value only matters in the default branch. Kinds 0, 1 and 2 build their lists without a ThumbnailComponent of their own, so they ignore it. I check the new argument with Intrinsics.checkNotNullParameter in the constructor, so a null fails at creation rather than later, when components are built. The existing check in the default branch stays. The field is read when createComponents runs. This relies on the base holder building its components after construction, not inside super(viewBinding, 3). That is probably so already, because the switch on kind would misbehave otherwise. Still, a test should confirm the new field is set by the time the components exist.

Example: new ThumbnailSectionItem(binding, 3) yields ThumbnailComponent(SMALL) plus TypedComponent 1, 2 and 5, both now and after the change. Calling the three-argument constructor with kind 3 and some other ThumbnailKind yields a ThumbnailComponent of that kind, with the same three typed components. Calling it with kind 0 still yields ModeComponent(0) and TypedComponent(1). A test should pin down all three cases.

@@ -34,10 +34,20 @@
 
 public final class ThumbnailSectionItem extends holder.BaseViewHolder {
     public final int kind;
+    public final ThumbnailKind defaultThumbKind;
 
     public ThumbnailSectionItem(androidx.viewbinding.ViewBinding viewBinding, int kind) {
+        this(viewBinding, kind, ThumbnailKind.SMALL);
+    }
+
+    /*
+     * Lets a caller choose the thumbnail size used by the default kind. Kinds 0, 1 and 2 ignore it.
+     */
+    public ThumbnailSectionItem(androidx.viewbinding.ViewBinding viewBinding, int kind, ThumbnailKind defaultThumbKind) {
         super(viewBinding, 3);
+        Intrinsics.checkNotNullParameter(defaultThumbKind, "defaultThumbKind");
         this.kind = kind;
+        this.defaultThumbKind = defaultThumbKind;
     }
 
     @Override
@@ -60,9 +70,9 @@
                 return arrayList2;
             }
             default: {
-                // The default kind ignores the base components and uses a small thumbnail plus
-                // three typed components.
-                ThumbnailKind thumbnailKind = ThumbnailKind.SMALL;
+                // The default kind ignores the base components and uses a thumbnail of the size
+                // chosen at construction (small unless given) plus three typed components.
+                ThumbnailKind thumbnailKind = this.defaultThumbKind;
                 Intrinsics.checkNotNullParameter(thumbnailKind, "thumbKind");
                 return CollectionsKt.listOf(new HolderComponent[]{new ThumbnailComponent(thumbnailKind), new TypedComponent(1), new TypedComponent(2), new TypedComponent(5)});
             }
